The seeds for the SOAP header parts and the query request and response each spell out the partner SOAP namespace as a literal. That is 18 copies of the same URN, each inside hand-written XML text. Pointing the process at a different API namespace means finding and editing every copy by hand. Missing one leaves a part seeded in the wrong namespace, and nothing flags it.

The namespace should be defined once in this file, so every partner seed follows it. The XML produced today must stay exactly the same.

Today the header message gets one `put` per part: sixteen calls, each handing `process.getCachedDOMElement` a hand-written XML string. Fifteen are empty elements of the form `<Name xmlns="urn:partner.soap.sforce.com"/>` followed by `\r\n`. `SessionHeader` also carries an empty `sessionId` child. Further down, the query request seed is `query` with an empty `queryString` child, and the query response seed is an empty `queryResponse`. All of them repeat the same namespace URN and the same shape of text. The only thing that varies between them is the local name, and for two of them the child name.

That repetition is the weakness. Switching to another SOAP API namespace means editing eighteen string literals by hand. Every header element name also appears twice in the same call, once as the tag and once as the part key. A typo in a tag gives a seed element whose name differs from the part's declared element, and nothing catches that until the process runs.

I want the namespace held in one place, with the two shapes of seed text built from it. I add a private constant `NAMESPACE_PARTNER_SOAP` to the class. Next to it go two small static helpers, both named `partnerSeed`. One takes a local name and returns the empty-element text. The other takes a local name and a child name and returns the element with one empty child. Every partner seed then becomes `process.getCachedDOMElement(partnerSeed(...))`.

The helpers return the XML text rather than the parsed element, for two reasons. First, I do not need to name the return type of `getCachedDOMElement` anywhere new. Second, `getCachedDOMElement` stays called exactly as it is now, with a string argument. It probably caches by that string. Because the built strings equal the old literals character for character, each seed should resolve to the same cached element as before.

I considered looping over the header parts to seed them automatically. That would need the part's element name back from each `CXPart`, and nothing here reads that yet. It would also fold the special `SessionHeader` shape into a loop with a branch. Keeping one explicit `put` per part, each keyed by part name, leaves the order and the keys exactly as they are. Each call line just gets shorter.

The exact text matters most, so I check it against two examples. Under the present lines, the `LocaleOptions` seed is the literal `<LocaleOptions xmlns="urn:partner.soap.sforce.com"/>` plus `\r\n`. Under the new lines, `partnerSeed("LocaleOptions")` builds `<`, the name, ` xmlns="`, the constant, `"/>` and `\r\n`, which is the same sequence. For the query request, the present literal is `<query xmlns="urn:partner.soap.sforce.com">`, `\r\n`, three spaces, `<queryString/>`, `\r\n`, `</query>` and `\r\n`. `partnerSeed("query", "queryString")` emits exactly those pieces in that order, with the same three-space indent. `SessionHeader` with `sessionId` follows the same pattern.

One edge remains. The part element QNames for these parts, such as `QNAME_SESSION_HEADER` and `QNAME_QUERY`, come from the shared constants class, not from this new constant. Changing `NAMESPACE_PARTNER_SOAP` alone would move the seeds but not the declared part elements. Those QNames probably hold the same URN today, and any future namespace change has to touch both. I say this in the constant's comment, so nobody assumes that one value governs everything. The comment above the header `put` calls still holds: every seed is an empty element in the partner SOAP namespace except `SessionHeader`. The query comment about the empty `queryString` child also still holds, so neither needs mending.

A test should initialise the variables and compare each of the eighteen partner seeds with the old expected text. It could also assert that `partnerSeed` returns the exact strings for a simple name and for a name with a child, including the `\r\n` endings and the three-space indent. Those are the details that are easiest to get subtly wrong.

@@ -29,6 +29,26 @@
  */
 final class L0
 {
+ /**
+  * Namespace of the partner SOAP API. The header, query and query-response seeds are all built in
+  * it, just as the login seeds follow NAMESPACE_SFDC_LOGIN. The part element QNames still come
+  * from SfdcLookUpConstants, so a namespace change has to be made there as well.
+  */
+ private static final String NAMESPACE_PARTNER_SOAP = "urn:partner.soap.sforce.com";
+ /**
+  * Seed text for an empty element with the given local name in the partner SOAP namespace.
+  */
+ private static String partnerSeed(String localName)
+ {
+  return "<" + localName + " xmlns=\"" + NAMESPACE_PARTNER_SOAP + "\"/>\r\n";
+ }
+ /**
+  * Seed text for an element in the partner SOAP namespace that holds one empty child element.
+  */
+ private static String partnerSeed(String localName, String childName)
+ {
+  return "<" + localName + " xmlns=\"" + NAMESPACE_PARTNER_SOAP + "\">\r\n   <" + childName + "/>\r\n</" + localName + ">\r\n";
+ }
  /**
   * Declares each link in the scope before setting its name, link type and role port types, so each
   * link is bound to its scope name from the outset.
@@ -170,22 +190,22 @@
   // All 16 header parts get a seed, in a different order from their declaration. Because each put
   // is keyed by part name, the order does not matter. Every seed is an empty element in the
   // partner SOAP namespace except SessionHeader, which alone carries a child: an empty sessionId.
-  msgVar3.put("LocaleOptions", process.getCachedDOMElement("<LocaleOptions xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("EmailHeader", process.getCachedDOMElement("<EmailHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("SessionHeader", process.getCachedDOMElement("<SessionHeader xmlns=\"urn:partner.soap.sforce.com\">\r\n   <sessionId/>\r\n</SessionHeader>\r\n"));
-  msgVar3.put("DebuggingInfo", process.getCachedDOMElement("<DebuggingInfo xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("AssignmentRuleHeader", process.getCachedDOMElement("<AssignmentRuleHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("AllowFieldTruncationHeader", process.getCachedDOMElement("<AllowFieldTruncationHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("DisableFeedTrackingHeader", process.getCachedDOMElement("<DisableFeedTrackingHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("CallOptions", process.getCachedDOMElement("<CallOptions xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("QueryOptions", process.getCachedDOMElement("<QueryOptions xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("LoginScopeHeader", process.getCachedDOMElement("<LoginScopeHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("MruHeader", process.getCachedDOMElement("<MruHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("UserTerritoryDeleteHeader", process.getCachedDOMElement("<UserTerritoryDeleteHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("DebuggingHeader", process.getCachedDOMElement("<DebuggingHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("PackageVersionHeader", process.getCachedDOMElement("<PackageVersionHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("StreamingEnabledHeader", process.getCachedDOMElement("<StreamingEnabledHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
-  msgVar3.put("AllOrNoneHeader", process.getCachedDOMElement("<AllOrNoneHeader xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
+  msgVar3.put("LocaleOptions", process.getCachedDOMElement(partnerSeed("LocaleOptions")));
+  msgVar3.put("EmailHeader", process.getCachedDOMElement(partnerSeed("EmailHeader")));
+  msgVar3.put("SessionHeader", process.getCachedDOMElement(partnerSeed("SessionHeader", "sessionId")));
+  msgVar3.put("DebuggingInfo", process.getCachedDOMElement(partnerSeed("DebuggingInfo")));
+  msgVar3.put("AssignmentRuleHeader", process.getCachedDOMElement(partnerSeed("AssignmentRuleHeader")));
+  msgVar3.put("AllowFieldTruncationHeader", process.getCachedDOMElement(partnerSeed("AllowFieldTruncationHeader")));
+  msgVar3.put("DisableFeedTrackingHeader", process.getCachedDOMElement(partnerSeed("DisableFeedTrackingHeader")));
+  msgVar3.put("CallOptions", process.getCachedDOMElement(partnerSeed("CallOptions")));
+  msgVar3.put("QueryOptions", process.getCachedDOMElement(partnerSeed("QueryOptions")));
+  msgVar3.put("LoginScopeHeader", process.getCachedDOMElement(partnerSeed("LoginScopeHeader")));
+  msgVar3.put("MruHeader", process.getCachedDOMElement(partnerSeed("MruHeader")));
+  msgVar3.put("UserTerritoryDeleteHeader", process.getCachedDOMElement(partnerSeed("UserTerritoryDeleteHeader")));
+  msgVar3.put("DebuggingHeader", process.getCachedDOMElement(partnerSeed("DebuggingHeader")));
+  msgVar3.put("PackageVersionHeader", process.getCachedDOMElement(partnerSeed("PackageVersionHeader")));
+  msgVar3.put("StreamingEnabledHeader", process.getCachedDOMElement(partnerSeed("StreamingEnabledHeader")));
+  msgVar3.put("AllOrNoneHeader", process.getCachedDOMElement(partnerSeed("AllOrNoneHeader")));
   // An element variable rather than a message: it holds one EndpointReference in the 2003/03
   // WS-Addressing namespace, seeded with an empty Address child.
   CXElementVariable elemVar1 = new CXElementVariable();
@@ -227,7 +247,7 @@
   msgVar6.getParts().add(part21);
   // The query request's single part is named "parameters", not "payload". Its seed already holds
   // an empty queryString child.
-  msgVar6.put("parameters", process.getCachedDOMElement("<query xmlns=\"urn:partner.soap.sforce.com\">\r\n   <queryString/>\r\n</query>\r\n"));
+  msgVar6.put("parameters", process.getCachedDOMElement(partnerSeed("query", "queryString")));
   CXMessageVariable msgVar7 = new CXMessageVariable();
   scope.declareAndSet("InvSFDC_OV", msgVar7);
   msgVar7.setName("InvSFDC_OV");
@@ -237,7 +257,7 @@
   part22.setName("parameters");
   part22.setElement(SfdcLookUpConstants.QNAME_QUERY_RESPONSE);
   msgVar7.getParts().add(part22);
-  msgVar7.put("parameters", process.getCachedDOMElement("<queryResponse xmlns=\"urn:partner.soap.sforce.com\"/>\r\n"));
+  msgVar7.put("parameters", process.getCachedDOMElement(partnerSeed("queryResponse")));
   // A typed variable of the string type: it has no parts and holds its value in a single wrapper
   // element t with an empty default namespace.
   CXTypeVariable typeVar1 = new CXTypeVariable();
